The submit-and-confirm half of the attendance sign-in test can give the wrong verdict. If no dialog exists yet when the wait for the confirm dialog begins, the test may crash instead of waiting. The closing check on the stored signs is too loose: it looks for an upload address and the photo's name anywhere in the whole answer. Two signs for one submit would pass, and so would an older sign's address beside a stray file name. The test should wait properly and prove that confirming stores exactly one new sign, carrying this photo's address.

The last part of this test clicks the submit button, waits for a dialog holding `tv_dialog_positive`, clicks that view, waits for the button to become disabled, and then reads `signs` from the stub server. Two steps in that sequence are weaker than they look: the wait for the dialog and the final assertion. Both affect whether a green or red result means what it says, so I want to put them right together.

The wait first. Its condition calls `findViewById` directly on `ShadowDialog.getLatestDialog()`. That method returns null when no dialog has been shown, so the condition dereferences null in exactly the situation it is supposed to wait through. Unless `Wait.until` swallows exceptions, which I should not rely on, the test ends with a NullPointerException rather than trying again. It probably works today because either the dialog opens synchronously or some earlier dialog is already on record, but the comment there says the dialog appears after the click and is waited for, and the condition should honour that.

The repair is to treat "no dialog yet" the same as "a dialog without the positive button": both mean not ready. A small helper, `confirmButton`, takes the latest dialog, returns null if there is none, and otherwise returns whatever `findViewById` gives. The wait then asks whether the helper's result is non-null, and the click uses the same helper, so the lookup lives in one place. With no dialog shown, the present condition throws; the new one evaluates to false and the wait goes on.

Now the final assertion. It joins two `contains` calls over the full text of `signs`: one for a `signPic` value starting with the server's upload path, one for the photo's last path segment. Nothing ties the two together. Suppose the answer holds an older record whose `signPic` is the base address plus `/upload/old.jpg`, and a new record whose `signPic` is the place's text while some other field mentions `new.jpg`, the name of the photo just taken. The first call is satisfied by the old record and the second by the stray field, so the assertion passes, although the comment above it says the sign keeps the photo's address and not the place's text.

The same assertion also says nothing about quantity. If confirming stores two identical records, both with the base address plus `/upload/new.jpg`, both `contains` calls are still true. A double submit is a very plausible fault for a button that confirms through a dialog, and a sign-in belongs to one duty window, so this is the result the test ought to catch.

To fix both I need to know which signs are new. I take the stored `signPic` values just before the submit click, take them again at the end, and remove from the later list one occurrence for each earlier value. What remains must have size one, and that one value must both start with the upload path and contain the photo's name. In the first example the remainder is the place's text, so the count is fine but the address check fails. In the second, two equal values remain, and the count check reports 2 where 1 is expected.

I remove occurrences one at a time with `List.remove` rather than using `removeAll`. If an earlier record has an empty picture and a faulty second sign is also stored with an empty picture, `removeAll` would wipe out both and hide the extra one. For the same reason the pattern accepts a bare `null` as well as a quoted string, since a duplicate without a picture is still a duplicate. A record with no `signPic` key at all would escape the count; I accept that, because the page's own sign is already expected to carry the key.

I considered simply counting the records that name this photo, which would need no earlier reading. It is shorter, but it misses a second sign stored without the photo. Parsing the answer properly is the other option, yet it would bring a JSON type into a test that so far only looks at text. A regular expression over `signPic` relies on the same compact form, key and colon with no space, that the present `contains` already relies on, so it adds no new assumption about the format. Upload addresses do not contain quotes, so stopping at the next quote is safe.

One more check comes cheaply once the earlier values are at hand: when the dialog is up but not yet confirmed, the stored values should equal the earlier ones. It is not airtight, since a request sent too early could still be on its way when I look. Even so, such a sign followed by the confirmed one would normally show up as two in the final count. That final count has a similar limit: it is read once the button is disabled, so a duplicate arriving later still would be missed.

Reading `signs` before anything has been submitted is new for this test. The stub probably answers with its seeded or empty list, and an empty list gives no matches and so an empty starting point; that is worth confirming on the first run. Nothing else about the stub is used differently, and the button and signed-text assertions before the final reading keep their place.

The failure messages should help too. The count assertion carries the full `signs` text, because with a wrong count one wants to see all the records. The two address checks are separate and carry only the single new value, so a failure says whether the path or the name is wrong. The comment at the top should also say that one new sign is expected, since it currently describes only reading the sign back.

@@ -3,19 +3,22 @@
  * since the page reads the device's place and opens the camera. It then waits for the submit
  * button to name the current duty window and plays the camera's part: it writes a small file at
  * the location the capture intent asked for and returns RESULT_OK. After the picker's item
- * uploads, the test submits and confirms the dialog, then reads the recorded sign back from the
- * stub server.
+ * uploads, the test notes the signs the stub server already holds, submits and confirms the
+ * dialog, then reads the signs back: exactly one must be new, and it must carry the photo's
+ * address.
  */
 package com.welrevan.wyt.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -34,9 +37,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,10 +91,15 @@
         // reached state 0.
         Wait.until(() -> picker.getItems().size() == 1 && picker.getItems().get(0).state == 0); // uploaded
 
+        // The pictures stored so far are read before the click, so the sign made here can be told
+        // from any earlier one.
+        List<String> before = signPics(StubServer.get("signs"));
         button.performClick();
         // The confirm dialog appears after the click, so the wait is for its positive button.
-        Wait.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_positive) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_positive).performClick();
+        Wait.until(() -> confirmButton() != null);
+        // Asking is not signing: while the dialog is unanswered, nothing new is stored.
+        assertEquals(before, signPics(StubServer.get("signs")));
+        confirmButton().performClick();
         // The button disables once the sign has gone through, which ends the wait.
         Wait.until(() -> !button.isEnabled());
 
@@ -96,8 +109,36 @@
         assertTrue(button.getText().toString(), signed.contentEquals(button.getText()));
         // the sign keeps the photo's address, not the place's text
         String signs = StubServer.get("signs");
-        // The stored signs must hold a signPic under the stub server's /upload/ path and contain
+        // Each earlier picture is taken out once, not every equal one, so a second sign shows up
+        // even when its picture repeats an earlier value.
+        List<String> added = signPics(signs);
+        for (String pic : before) {
+            added.remove(pic);
+        }
+        assertEquals(signs, 1, added.size());
+        // The new sign's own signPic must lie under the stub server's /upload/ path and contain
         // the camera file's name.
-        assertTrue(signs, signs.contains("\"signPic\":\"" + StubServer.baseUrl() + "/upload/") && signs.contains(photo.getLastPathSegment()));
+        String signPic = added.get(0);
+        assertTrue(signPic, signPic.startsWith("\"" + StubServer.baseUrl() + "/upload/"));
+        assertTrue(signPic, signPic.contains(photo.getLastPathSegment()));
+    }
+
+    /** The latest dialog's positive button, or null while there is no dialog or it has no such button. */
+    private static View confirmButton() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return null;
+        }
+        return dialog.findViewById(R.id.tv_dialog_positive);
+    }
+
+    /** Every signPic value in the stored signs, in order, as written there: quoted, or a bare null. */
+    private static List<String> signPics(String signs) {
+        List<String> pics = new ArrayList<>();
+        Matcher matcher = Pattern.compile("\"signPic\":(\"[^\"]*\"|null)").matcher(signs);
+        while (matcher.find()) {
+            pics.add(matcher.group(1));
+        }
+        return pics;
     }
 }
